The scrolling lyric view has no steady idea of which line is current. When two sentences share a boundary or overlap, repeated position updates scroll the list back and forth between them. Jumping into a pause between sentences, or back to the intro, leaves the old line lit and in view. Dragging the list can leave two lines lit, and it does not return until another line is reached. Exactly one line should be current, from its start until the next one starts, with colour and scrolling always in agreement. Nothing should be followed once a song without usable timed lyrics is loaded.

The view answers the question "which line is current" in two places, and the answers differ. When a row is bound, it takes the highlight colour if currentPosition lies in the inclusive window from startTime to endTime. When updateCurrentLine runs, it looks for the first row whose window contains the position and whose index is not the one stored under "currPosition". The second test combines "this row matches" with "this row is not where I already am", and that causes most of the trouble.

Take a sentence in row 2 with startTime 1000 and duration 2500, and one in row 3 with startTime 3500 and duration 2000. Row 2 gets endTime 3500, so both windows contain 3500. With 2 stored, a call at 3500 passes over row 2 because its index equals the stored one, accepts row 3, stores 3 and scrolls. A second call at 3500, which a paused player could well send, finds row 2 first, sees that 2 is not 3, stores 2 and scrolls back. A third call goes to row 3 again. If the sentences truly overlap, the same swing happens on every update for the whole length of the overlap.

The blank padding sentences show the same weakness. Their start times and durations are never set here and are probably zero, so at position 0 each of them matches. The first call stores row 0, the next stores row 1, and the one after that stores row 0 again. These rows exist only for spacing and should never count as something being sung.

Pauses fail differently. If row 3 started at 6000 instead, position 4500 would lie in no window. During ordinary playback nothing is rebound in that pause, so row 2 simply stays lit. After a jump to 4500 from much later in the song, however, the loop ends without a match and the list stays at the old line. A jump back to before the first sentence fails in the same way.

Dragging exposes the split between the two answers. updateCurrentLine stores the new position before it checks the two moving flags, and then returns. Rows already on screen keep their old colour, while rows dragged into view are bound against the newer position. If the song has moved on a line in the meantime, both the old line and the new one can be lit.

I want one definition that both colour and scrolling use. The current sentence is the one with the latest startTime that is not after the position, ignoring sentences of zero duration. It remains current until the next one starts. I considered keeping the window test and clearing the highlight in pauses, but that would make the colour blink off between lines separated by a few milliseconds. Holding the line matches what an untouched list already shows in a pause, and it gives a sensible target for any jump.

With that rule, position 3500 in the first example gives row 3 on the first call and on every call after it. Position 4500 in the second example gives row 2 wherever the list was before. Position 500 gives no current sentence at all, which is a proper state: the highlight goes away and the list returns to the top. I represent it as -1, the value setLyric already stores as its reset, so the stored preference gains no new kind of value.

The lookup goes in a helper that walks the rows and keeps the best candidate. Lyric sentences are probably in time order, but nothing here guarantees it, so I compare start times instead of stopping at the first later one. When two sentences start together, the later row wins. A plain walk is cheap enough, particularly since the preference is no longer read once per row. A binary search would be quicker but would rest on that ordering.

The view then remembers the current sentence itself, and binding compares the item with it by identity. The bind callback receives the sentence and no row number, so holding the object is the natural fit. It also means the colour stays still while sync is paused: a row dragged into view lights up only if it is the remembered sentence. The currentPosition field then has no reader left and can go.

I keep reading and writing "currPosition" instead of replacing it with a private index. It is a shared preference, and other screens may reset it to force a scroll, though I still have to check that. So scrolling keeps depending on the stored value, while rebinding depends on whether the remembered sentence has changed. The scroll still comes before notifyDataSetChanged, as it does now, because I would rather not start a scroll on a list that has just been told its data changed.

Coming out of a pause in syncing needs one more piece of state. Today, if the flags clear while the same line is still being sung, the stored index equals the matching row and the list stays where the user dragged it. I note that an update was skipped, and the first update that goes through scrolls even when the index is unchanged. If only the chat was moving, the list is probably already in place and the extra scroll does nothing visible.

Loading new lyrics has to forget the old state too. refreshLines clears and refills the same list object that the previous adapter was given, yet when the mode is neither 2 nor 5, or the parser has no lines, that adapter is neither told nor dropped. updateCurrentLine would then carry on with the two blank rows. I notify the old adapter and clear the field before the mode check. I don't call setAdapter(null), because LrcViewManager supplies the ListView and may use it for something else. The endTime assignment moves to load time: nothing in the new logic needs it, but the sentences belong to the parser and other code may read the field.

One consequence deserves a deliberate choice. If a long sentence runs from 1000 to 9000 and a short one inside it runs from 3000 to 4000, then at 4500 the present code goes back to the long one, while the new rule stays on the short one. I accept that, because a list that only moves forward during playback is easier to follow. Overlapping lines are also no longer lit together. The callers need no changes: LyricController still passes a time to updateCurrentLine, and the signatures of setLyric and the setters are untouched.

A test should pin the row selected at 500, 1000, 3500 and 4500 for the sentences above, with each position sent twice to show that the second call neither scrolls nor rebinds. It should cover a jump backwards into a pause and one into the intro, and sentences given out of time order. It should set "listViewBeMoved", advance past a line, clear it, and expect one scroll and one lit row. Finally, it should load timed lyrics followed by an empty result and check that later updates leave the stored index at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows timed lyric sentences in a scrolling list and colours the sentence whose time window
- * contains the playback position. setLyric stores the parser and mode, resets two shared
+ * Shows timed lyric sentences in a scrolling list and colours the current one. That is the
+ * sentence that began last at the playback position, and it stays current until the next one
+ * begins. Colour and scroll position both follow it. setLyric stores the parser and mode, resets two shared
  * preference values and rebuilds the rows. Only modes 2 and 5 with a non-empty parser result get a
  * new adapter. updateCurrentLine is then called with each new position. It skips all work while
  * the "listViewBeMoved" or "chatMoving" preference is true, and otherwise scrolls to the matching
@@ -35,6 +36,10 @@
  * 多殚歌词显示器
  */
 public class OnlinePlayerMulLrcView extends ViewGroup {
+	/**
+	 * Stands for "no sentence has begun yet", also as the stored "currPosition" value.
+	 */
+	private static final int NO_ROW = -1;
 	private Context context = null;
 	public ListView listView = null;
 	private int normalColor = Color.WHITE;
@@ -49,10 +54,15 @@
 	private int lyricMode = 0;
 	private LyricTextParser lyricSource = null;
 	/**
-	 * Compared against each sentence's startTime and endTime, both in bindView and in
-	 * updateCurrentLine.
-	 */
-	private int currentPosition;
+	 * The one sentence that bindView highlights, or null before the first sentence begins. Only
+	 * updateCurrentLine moves it on, so the colours stand still while the sync is frozen.
+	 */
+	private LyricSentence currentLine = null;
+	/**
+	 * True when an update was skipped because a list was moving. The next update that goes through
+	 * then scrolls back to the current row even if that row has not changed.
+	 */
+	private boolean syncPaused = false;
 	private final List<LyricSentence> lines = new ArrayList<LyricSentence>();
 	private BaseListAdapter<LyricSentence> adapter = null;
 	private boolean clearShadow = false;
@@ -79,10 +89,18 @@
 	}
 	private void refreshLines() {
 		listView.setVisibility(View.VISIBLE);
+		// The tracked sentence belongs to the lyric that is being replaced.
+		currentLine = null;
 		lines.clear();
 		//加入两行空行，使歌词居中显示
 		lines.add(new LyricSentence());
 		lines.add(new LyricSentence());
+		// The previous adapter shares the list changed above, so it is told about the change and
+		// then dropped. Without a new adapter updateCurrentLine has nothing to follow.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
 		// In any other mode the list holds only the two blank padding sentences and no adapter is
 		// created.
 		if (lyricMode==2 || lyricMode==5) {
@@ -90,6 +108,11 @@
 				LyricSentence[] temp = lyricSource.getLines();
 				if (temp != null && temp.length != 0) {
 					List<LyricSentence> list = Arrays.asList(temp);
+					// The sentences belong to the parser, so endTime is filled in for other readers
+					// although this view does not need it.
+					for (LyricSentence sentence : list) {
+						sentence.endTime = sentence.startTime + sentence.duration;
+					}
 					lines.addAll(list);
 					// Two blank sentences after the lyrics match the two leading ones, so the last
 					// real line can also scroll away from the bottom edge.
@@ -110,11 +133,9 @@
 							if(item.duration==0){
 								h.setText(R.id.static_lyric_tv, "");
 							}else{
-								// The window is inclusive at both ends: startTime 1000 with
-								// duration 2500 gives endTime 3500, so position 3500 is
-								// highlighted and 3501 is not.
-								item.endTime = item.startTime + item.duration;
-								if (currentPosition >= item.startTime && currentPosition <= item.endTime) {
+								// Compared by identity, so at most one row is highlighted and it is
+								// always the row that updateCurrentLine scrolled to.
+								if (item == currentLine) {
 									tv.setTextColor(highlightColor);
 								} else {
 									tv.setTextColor(normalColor);
@@ -137,11 +158,10 @@
 	public void setLyric(LyricTextParser lyric, int mode) {
 		lyricSource = lyric;
 		lyricMode = mode;
-		// Writing -1 as the stored index means the first match in updateCurrentLine, even index 0,
-		// differs from it and triggers a scroll.
+		// With NO_ROW as the stored index the list rests at its top during the intro, and the first
+		// sentence that begins differs from it and triggers a scroll.
 		PreferenceUtils.put(context, "chatMoving", false);
-		PreferenceUtils.put(context, "currPosition", -1);
-		currentPosition = 0;
+		PreferenceUtils.put(context, "currPosition", NO_ROW);
 		refreshLines();
 	}
 
@@ -152,16 +172,19 @@
 	
 	/**
 	 * 
+	 * Makes the sentence that belongs to the position the current one. Repeated calls with the same
+	 * position neither scroll nor rebind again.
+	 * 
 	 * @param position
 	 *            歌曲的播放进度
 	 */
 	public void updateCurrentLine(int position) {
-		currentPosition = position;
 		// Both flags are preference values written outside this view; either one being true
 		// freezes the lyric sync.
 		boolean listViewBeMoved = (Boolean)PreferenceUtils.get(context, "listViewBeMoved", false);
 		boolean chatMoving = (Boolean)PreferenceUtils.get(context, "chatMoving", false);
 		if (listViewBeMoved || chatMoving) {//歌词布局或消息列表正在滚动的时候，就不要动歌词同步了
+			syncPaused = true;
 			return;
 		}
 		if (adapter==null || listView==null) {
@@ -170,28 +193,55 @@
 		if (lines == null || lines.size() == 0) {
 			return;
 		}
+		int row = findRowAt(position);
+		LyricSentence line = row == NO_ROW ? null : lines.get(row);
+		boolean lineChanged = line != currentLine;
+		currentLine = line;
+		// The stored index is the row scrolled to last, so a row is scrolled to only once while it
+		// stays current, unless the sync was frozen in between.
+		Integer currPosition = (Integer)PreferenceUtils.get(this.context, "currPosition", 0);
+		if (currPosition != row || syncPaused) {
+			syncPaused = false;
+			PreferenceUtils.put(this.context, "currPosition", row);
+			scrollToRow(row);
+		}
+		if (lineChanged) {
+			// Rebinding reruns bindView, which recolours every visible row against the new
+			// current sentence.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the sentence that began last at the given position, so a pause between two sentences
+	 * still belongs to the earlier one. Sentences with zero duration, such as the blank padding,
+	 * are never current.
+	 * @return the row in lines, or NO_ROW before the first sentence begins
+	 */
+	private int findRowAt(int position) {
+		int found = NO_ROW;
 		for (int i = 0; i < lines.size(); i++) {
 			LyricSentence item = lines.get(i);
-			item.endTime = item.startTime + item.duration;
-			// The stored index of the last scrolled row is read again on every pass, so a row is
-			// scrolled to only once while it stays current.
-			Integer currPosition = (Integer)PreferenceUtils.get(this.context, "currPosition", 0);
-			// If the current row also matches, the loop goes on to later rows. With a shared
-			// boundary (one ends at 3500, the next starts at 3500), position 3500 therefore moves
-			// to the later row.
-			if (currentPosition >= item.startTime && currentPosition <= item.endTime && currPosition != i) {
-				PreferenceUtils.put(this.context, "currPosition", i);
-				try {
-					// Puts the row one fifth of the screen height below the top; any exception is
-					// swallowed so the rebind below still runs.
-					listView.smoothScrollToPositionFromTop(i, ScreenAdapter.screenHeight / 5);
-				} catch (Exception e) {
-				}
-				// Rebinding reruns bindView, which recolours every visible row against the new
-				// position.
-				adapter.notifyDataSetChanged();
-				return;
+			if (item.duration == 0 || item.startTime > position) {
+				continue;
 			}
+			// Start times are compared because the rows need not be in time order. Of sentences
+			// that begin together the later row wins.
+			if (found == NO_ROW || item.startTime >= lines.get(found).startTime) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the row one fifth of the screen height below the top. NO_ROW goes to the top of the list.
+	 */
+	private void scrollToRow(int row) {
+		try {
+			listView.smoothScrollToPositionFromTop(Math.max(row, 0), ScreenAdapter.screenHeight / 5);
+		} catch (Exception e) {
+			// Swallowed so that the caller can still rebind the rows.
 		}
 	}
 
